The day-task loading code is harder to read than the job it does. The first-page check is kept in two variables, the hour rounding is worked out even for pages that never use it, and the success handler mixes building list items with paging state and the empty check. The item types 90004, 90005 and 90002, and the -1 meaning "no filter", are bare numbers, with -1 spelled out in several places. Please simplify this so each rule is stated once and is readable by name. Requests, item order, paging and empty-state reporting must stay exactly as they are.

The loading method carries several small decisions at once: whether this is the first page, what time to send to the server, how a day turns into list items, which day paging continues from, and whether the screen counts as empty. None of them is difficult, but they are interleaved, and a few are written in a roundabout way. I want to make each one readable on its own without changing any result.

The first-page flag is the clearest case. The code starts isFirstPage at false, sets it to true inside an if when pageKey is null or 0, and later copies it into firstPage. The copy exists only because the anonymous observer can capture just an effectively final local, and isFirstPage is assigned twice. If the condition is assigned directly in one declaration, the variable is effectively final from the start, so one name serves both the request and the callback.

The start time has a similar problem. The current hour is computed on every call, yet it is used only when the first page is requested; any later page sends pageKey. I move the rounding into a small static helper and call it only in the first-page branch. With a clock of 7,250,000 and a key of 0, the present lines send 7,200,000, and the new lines do too. With a key of 86,400,000 both send 86,400,000, the only difference being that the clock is no longer read for nothing.

The conditional that picks the time needs a little care, because it mixes a primitive long with a boxed Long and so unboxes pageKey when that branch is taken. A null key always makes firstPage true, so the unboxing branch is never reached with null. That holds today and still holds once the result goes into a local before the request. The first-page key constant must also be a primitive long: comparing a Long with a primitive compares numbers, whereas two boxed values would compare references.

In the success handler, the loop variable is called dayTask, the same as the field it feeds, which is why the assignment has to be written as TasksViewModel.this.dayTask = dayTask. Renaming the local to day removes the shadowing, and the plain assignment then reaches the field. The building of items for one day goes into its own helper, which leaves the loop with two visible duties: append the day's items, and remember the day.

I considered a helper that flattens the whole page and then taking the last element of data for the field. It looks tidier, but it moves the moment at which the field is written. At present the field advances day by day, so if a day in the middle of a page fails while being expanded, the field already holds the day before it. It would also need a separate branch for an empty page, where the field must keep its old value. Keeping the assignment inside the loop avoids both questions.

The item types become named constants. The lines themselves show what they mean: 90004 goes with a null task and the day, 90005 with a task for which isTaskSet is true, and 90002 with any other task. For a day holding one task set followed by one ordinary task, the output is 90004, 90005, 90002 before and after. The list adapter probably switches on these numbers, so the values must not move. I keep the constants private, since whether matching ones exist elsewhere still has to be checked.

The value -1 plays one role in four spots: the two field initialisers and the two comparisons in the empty check. One NO_FILTER constant covers them. It is an int, and it widens without loss when it is assigned to or compared with the long filterId. The comparison pair becomes a method that answers whether a filter is active, which is the question the empty check really asks.

That method is the negation of the present condition, so I check it both ways. Today the empty report requires filterStatus == -1 and filterId == -1; the new method returns true if either differs, and the caller negates it. For an empty first page with both at -1, both forms post true. With status 1 and id -1, both post false, because a filter that matches nothing is not the same as having no tasks at all.

The empty check also tests data for null, although the declaration a few lines above already replaces a null payload with an empty list. That test can never succeed, so it goes, and data.isEmpty() remains. What I leave alone is the order: the callback still receives the items first, and the empty state is evaluated and posted afterwards. Evaluating it earlier could matter if something reacting to the callback changed the filter.

For callers nothing moves. The fragment constructs the view model with a lecture id and a task type, observes the empty state, and calls setFilter with two values, and all of that compiles and behaves as before. The public filter fields keep their names, types and starting values, and the new constants and helpers are private. The comments follow the code they explain: the rounding example goes with the hour helper and the item layout with the day helper, while the note about the last day stays at the loop.

Tests should pin the behaviour that this restructuring could disturb. A first page should send a time that is a whole multiple of 3,600,000 and not after the current time, and a later key should arrive unchanged. A page with two days should give each day item followed by its own tasks, and should leave the second day as the remembered one. An empty first page should post true without a filter, and false when either filter value is set; an empty later page should always post false. The request goes through a static factory, so such tests probably need a way to substitute the API.

@@ -25,6 +25,16 @@
 
 public class TasksViewModel extends PagedViewModel<TaskItem, Long> {
 
+    private static final int ITEM_DAY = 90004;
+    private static final int ITEM_TASK_SET = 90005;
+    private static final int ITEM_TASK = 90002;
+
+    // Value of both filterStatus and filterId while no filter is set.
+    private static final int NO_FILTER = -1;
+
+    // Primitive on purpose, so that comparing it with a Long key compares the numbers.
+    private static final long FIRST_PAGE_KEY = 0L;
+
     public MutableLiveData<Boolean> emptyLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getEmptyLiveData() {
@@ -35,8 +45,8 @@
     public int type;
 
     public boolean hasMore = true;
-    public int filterStatus = -1;
-    public long filterId = -1;
+    public int filterStatus = NO_FILTER;
+    public long filterId = NO_FILTER;
 
     public DayTask dayTask;
 
@@ -48,7 +58,7 @@
 
     @Override
     public Long getInitialPage() {
-        return 0L;
+        return FIRST_PAGE_KEY;
     }
 
     @Override
@@ -67,19 +77,11 @@
 
     @Override
     public void loadPage(Long pageKey, int pageSize, PageCallback<TaskItem> pageCallback) {
-        boolean isFirstPage = false;
-        if (pageKey == null || pageKey == 0) {
-            isFirstPage = true;
-        }
+        boolean firstPage = pageKey == null || pageKey == FIRST_PAGE_KEY;
+        long startTime = firstPage ? startOfCurrentHour() : pageKey;
 
-        long currentDayTime = System.currentTimeMillis();
-        // Rounds down to the start of the current hour. Example: 7,250,000 % 3,600,000 = 50,000,
-        // giving 7,200,000.
-        long offsetTime = currentDayTime - (currentDayTime % TimeUnit.HOURS.toMillis(1));
-
-        boolean firstPage = isFirstPage;
         TaskApiFactory.getApi().getDayTasks(lectureId, type,
-                isFirstPage ? offsetTime : pageKey, pageSize, filterStatus, filterId)
+                startTime, pageSize, filterStatus, filterId)
                 .subscribe(new ApiObserverNew<BaseRsp<List<DayTask>>>() {
                     @Override
                     public void onData(BaseRsp<List<DayTask>> rsp) {
@@ -88,22 +90,15 @@
                         List<DayTask> data = rsp.getData() != null ? rsp.getData() : new LinkedList<>();
                         hasMore = data.size() >= pageSize;
 
-                        // Each day becomes one item with no task, followed by one item per task;
-                        // the first argument is 90005 when the task is a task set and 90002
-                        // otherwise. After the loop, dayTask holds the page's last day, which
-                        // getNextKey then uses.
-                        for (DayTask dayTask : data) {
-                            output.add(new TaskItem(90004, null, dayTask));
-                            List<Task> tasks = dayTask.getTasks();
-                            for (Task task : tasks) {
-                                output.add(new TaskItem(task.isTaskSet() ? 90005 : 90002, task, dayTask));
-                            }
-                            TasksViewModel.this.dayTask = dayTask;
+                        // After the loop, dayTask holds the page's last day, which getNextKey
+                        // then uses.
+                        for (DayTask day : data) {
+                            addDayItems(output, day);
+                            dayTask = day;
                         }
                         pageCallback.onSuccess(output);
 
-                        boolean isEmpty = firstPage && (data == null || data.size() == 0) && filterStatus == -1 && filterId == -1;
-                        emptyLiveData.postValue(isEmpty);
+                        emptyLiveData.postValue(firstPage && data.isEmpty() && !hasActiveFilter());
                     }
 
                     @Override
@@ -113,6 +108,25 @@
                 });
     }
 
+    private static long startOfCurrentHour() {
+        long now = System.currentTimeMillis();
+        // Rounds down to the start of the current hour. Example: 7,250,000 % 3,600,000 = 50,000,
+        // giving 7,200,000.
+        return now - (now % TimeUnit.HOURS.toMillis(1));
+    }
+
+    // Each day becomes one item with no task, followed by one item per task.
+    private static void addDayItems(List<TaskItem> output, DayTask day) {
+        output.add(new TaskItem(ITEM_DAY, null, day));
+        for (Task task : day.getTasks()) {
+            output.add(new TaskItem(task.isTaskSet() ? ITEM_TASK_SET : ITEM_TASK, task, day));
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        return filterStatus != NO_FILTER || filterId != NO_FILTER;
+    }
+
     public void setFilter(int status, long filterId) {
         this.filterStatus = status;
         this.filterId = filterId;
